The device ID survives only as long as one file does. If that copy goes missing, for example because the external app directory is cleared or is unavailable on a later start, a new ID is built. When neither IMEI nor MAC can be read, that new ID comes from a random UUID and differs from the old one. Whatever the file holds is also trusted, so damaged content comes back as the device ID. The ID should be kept in more than one app-storage location and recovered from whichever copy is intact. Malformed content should be ignored and replaced.

Today getDeviceId asks readDeviceID for a stored value and builds a fresh one only when that comes back null or empty. readDeviceID opens the single path from getDevicesDir, reads it character by character, upper-cases the text and returns it. saveDeviceID writes the new hash to that same path. The device ID therefore depends on exactly one file.

That file is fragile. getDevicesDir puts it under getExternalFilesDir(null) whenever that is non-null, and under getFilesDir() only when the external directory is unavailable. If the external copy is wiped, or the external directory is missing on one start and present on the next, the lookup points at a file that does not exist. readDeviceID then hits a FileNotFoundException and returns null, and getDeviceId builds a new ID. With a readable IMEI or MAC the hash is probably the same as before. In the UUID fallback it is a different random value every time, so the caller sees the device change identity. The mounted branch of getDevicesDir also calls getAbsolutePath() on getExternalFilesDir(null) without checking for null, so an unavailable external directory on a mounted state throws instead of falling back.

The second weakness is that readDeviceID returns any text at all. A file holding "hello" gives "HELLO" as the device ID. A truncated or partly overwritten file gives a shortened string that getDeviceId accepts because it is neither null nor empty. Nothing ever checks that the content looks like what getDeviceId writes, which is 32 upper-case hex digits from getMD5 and bytesToHex unless getMD5 fails.

My plan is to keep one copy of the ID in each app-storage location, read them in a fixed order, and accept only well-formed content. A new getDevicesFiles returns the list of locations. The first is ms_devices/devices/.DEVICES under getExternalFilesDir(null), because that is where the ID has been kept until now and existing installs must find it. The second is the same relative path under getFilesDir(). A base directory that comes back null is skipped rather than dereferenced. A small getDevicesFile(File baseDir) builds the path and creates the parent directories, as the old method did for its single path.

I considered keeping getDevicesDir and only adding a fallback when the external read fails. That leaves the internal copy stale or absent, so a later loss of the external copy still loses the ID. A list of locations that every read and write goes through is simpler and covers both cases. The Environment.getExternalStorageState() check also goes away. In the old code both branches prefer getExternalFilesDir whenever it is non-null, so the check never changed which directory was used. It only decided whether a null was guarded. Without it the android.os.Environment import is unused, and I drop it.

readDeviceID becomes a coordinator. It reads every location through readDeviceIDFile, which holds the old per-file loop, remembers each result, and takes the first one that passes isValidDeviceID. If none passes, it returns null and getDeviceId rebuilds as before. If one passes, it writes that ID into every location whose content differs from it. A missing, empty or damaged copy is repaired on the next read, so one copy being lost later does not lose the ID. Storing each result in an array avoids reading every file twice.

readDeviceIDFile checks exists() before opening the file. With two locations, a missing copy is a normal case rather than an error, and it should not print a FileNotFoundException stack trace on every call. The rest of the old body stays as it is: UTF-8 reader, character loop, upper-casing, IOException handling and closing in finally. Upper-casing still matters because a copy written in lower case then compares equal to the upper-case ID and passes validation.

isValidDeviceID accepts exactly 32 characters from 0 to 9 and A to F. That matches what bytesToHex produces with isUpperCase true for a 16-byte MD5 digest. Since readDeviceIDFile upper-cases first, lower-case hex in a file is accepted too. An empty string, null, a string of another length, or one with any other character is rejected. This also takes over the job the old empty-string check did. An empty file is rejected here, so getDeviceId's own null-or-empty check stays correct but no longer carries the weight.

saveDeviceID keeps its signature and writes the ID to every location from getDevicesFiles through writeDeviceIDFile. writeDeviceIDFile holds the old FileOutputStream and OutputStreamWriter body unchanged, so the stored format stays one ID in UTF-8 with nothing else. A failure writing one location is caught and printed there and does not stop the other write.

In getDeviceId, the condition guarding saveDeviceID is deviceSb.length() > 0. After the UUID fallback that is always true, so it never prevented anything. The case worth guarding is getMD5 failing and returning an empty string, which today gets written as an empty file. I replace the condition with isValidDeviceID(deviceId), so an empty hash is not persisted. The return value is unchanged: the caller still gets whatever getMD5 produced. The next call would have rebuilt anyway, because an empty file already meant no stored ID. I also mend the comment there that calls the saved file what keeps a UUID-based ID stable, and the file header that says getDevicesDir gives one path for reading and writing.

Some examples. The external file holds a valid 32-digit hex ID X and the internal copy does not exist yet. Today X is returned. After the change X is still returned, and X is also written under getFilesDir(). Now the external copy is removed and only the internal one holds X. Today the external path is opened, FileNotFoundException gives null, and a new hash is built, which in the UUID case is not X. After the change the internal copy yields X, X is returned, and the external copy is rewritten. A file holding "hello" today returns "HELLO" to both callers. After the change it fails validation. If the other copy is valid, its ID is returned and "hello" is overwritten. Otherwise a fresh ID is built and saved to both places.

Callers are unaffected in signature. LogUtils and ApkManager call getDeviceId with a Context and get a String as before. The visible difference is that a previously stored malformed value is no longer returned and is replaced by a real hash. The ID also now survives the loss of one copy. When both base directories are null, getDevicesFiles returns an empty list. Reading then gives null and saving does nothing, so getDeviceId still returns a freshly built hash without throwing.

A test should pin down several things. A valid ID in only one location is returned and copied to the other. With two differing valid copies, the external one wins and overwrites the internal one. Malformed, empty and wrong-length content is rejected and replaced. Lower-case hex in a file comes back upper-cased and is not rewritten. A null external directory is skipped instead of throwing. A second getDeviceId call returns the same value as the first, including on the UUID path.

@@ -1,14 +1,14 @@
 /*
- * Builds a device ID string and keeps it in a file in app storage, so later calls return the same
- * value. getDeviceId first reads that file. If it holds nothing, it joins the phone's IMEI and the
- * MAC address with colons removed, falls back to a random UUID when both are empty, and hashes the
- * result with MD5 into 32 upper-case hex characters. It then writes that hash back through
- * saveDeviceID. getDevicesDir gives one path used for both reading and writing.
+ * Builds a device ID string and keeps copies of it in app storage, so later calls return the same
+ * value. getDeviceId first reads those copies. If none holds a well-formed ID, it joins the phone's
+ * IMEI and the MAC address with colons removed, falls back to a random UUID when both are empty,
+ * and hashes the result with MD5 into 32 upper-case hex characters. It then writes that hash back
+ * through saveDeviceID. getDevicesFiles lists every location, external files first, then internal
+ * files; reading takes the first valid copy and restores any copy that is missing or damaged.
  */
 package com.mimeria.log.utils;
 
 import android.content.Context;
-import android.os.Environment;
 import android.telephony.TelephonyManager;
 
 import java.io.BufferedReader;
@@ -21,6 +21,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class DeviceIdUtil {
@@ -49,14 +51,15 @@
             e.printStackTrace();
         }
         // Only when neither IMEI nor MAC gave any text. The random UUID then makes the ID unique
-        // but not repeatable, so the saved file is what keeps it stable.
+        // but not repeatable, so the saved copies are what keep it stable.
         if (deviceSb.length() <= 0) {
             deviceSb.append(UUID.randomUUID().toString().replace("-", ""));
         }
         // For example, a MAC of AA:BB:CC:DD:EE:FF becomes the source AABBCCDDEEFF, and its MD5 is
         // stored and returned as 32 upper-case hex digits.
         deviceId = getMD5(deviceSb.toString(), true);
-        if (deviceSb.length() > 0) {
+        // An empty hash from a failed getMD5 is not stored, so the next call tries again.
+        if (isValidDeviceID(deviceId)) {
             saveDeviceID(deviceId, context);
         }
         return deviceId;
@@ -64,7 +67,48 @@
 
     // 读取deviceID
     private static String readDeviceID(Context context) {
-        File readDevices = getDevicesDir(context);
+        List<File> deviceFiles = getDevicesFiles(context);
+        String[] stored = new String[deviceFiles.size()];
+        String deviceId = null;
+        // The first location holding a well-formed ID wins; later copies are used only when the
+        // earlier ones are missing or damaged.
+        for (int i = 0; i < deviceFiles.size(); i++) {
+            stored[i] = readDeviceIDFile(deviceFiles.get(i));
+            if (deviceId == null && isValidDeviceID(stored[i])) {
+                deviceId = stored[i];
+            }
+        }
+        if (deviceId == null) {
+            return null;
+        }
+        // Restores every copy that is missing or differs, so losing one copy later keeps the ID.
+        for (int i = 0; i < deviceFiles.size(); i++) {
+            if (!deviceId.equals(stored[i])) {
+                writeDeviceIDFile(deviceFiles.get(i), deviceId);
+            }
+        }
+        return deviceId;
+    }
+
+    // A stored ID must be the 32-digit upper-case MD5 hex that getDeviceId writes.
+    private static boolean isValidDeviceID(String deviceId) {
+        if (deviceId == null || deviceId.length() != 32) {
+            return false;
+        }
+        for (int i = 0; i < deviceId.length(); i++) {
+            char c = deviceId.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String readDeviceIDFile(File readDevices) {
+        // A missing copy is a normal case, not an error worth a stack trace.
+        if (!readDevices.exists()) {
+            return null;
+        }
         StringBuffer sb = new StringBuffer();
         FileInputStream fis = null;
         try {
@@ -131,7 +175,13 @@
 
     // 保存DeviceID
     private static void saveDeviceID(String deviceId, Context context) {
-        File saveDevices = getDevicesDir(context);
+        // Each location is written on its own, so a failure in one still leaves the other copy.
+        for (File saveDevices : getDevicesFiles(context)) {
+            writeDeviceIDFile(saveDevices, deviceId);
+        }
+    }
+
+    private static void writeDeviceIDFile(File saveDevices, String deviceId) {
         FileOutputStream fos = null;
         try {
             // FileOutputStream replaces any earlier content, so the file holds just one ID.
@@ -155,34 +205,32 @@
     private static final String DEVICES_FILE_NAME = ".DEVICES";
  
     /**
-     * Returns ms_devices/devices/.DEVICES under getExternalFilesDir(null), or under getFilesDir()
-     * when that is unavailable, creating the parent directories if needed.
+     * Returns every location that keeps a copy of the ID, in the order they are read:
+     * ms_devices/devices/.DEVICES under getExternalFilesDir(null) first, then the same path under
+     * getFilesDir(). A base directory that is unavailable is left out.
      */
-    private static File getDevicesDir(Context context) {
-        File devicesDir;
-        // When storage is mounted, getExternalFilesDir is used directly. Only the other branch
-        // falls back to getFilesDir when getExternalFilesDir returns null.
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)
-        ) {
-                devicesDir = new File(context.getApplicationContext().
-                                                getExternalFilesDir(null).getAbsolutePath(), CACHE_DEVICES_DIR);
-                if (!devicesDir.exists()) {
-                    devicesDir.mkdirs();     
-                }
-                devicesDir = new File(devicesDir, DEVICES_FILE_NAME);
-        } else {
-            File baseDir = context.getApplicationContext().getExternalFilesDir(null);
-            if (baseDir == null) {
-                baseDir = context.getApplicationContext().getFilesDir();
-            }
-            devicesDir = new File(baseDir.getAbsolutePath(), CACHE_DEVICES_DIR);
-            if (!devicesDir.exists()) {
-                devicesDir.mkdirs();    
-            }
-            devicesDir = new File(devicesDir, DEVICES_FILE_NAME);
-        }
-        return devicesDir;
+    private static List<File> getDevicesFiles(Context context) {
+        Context appContext = context.getApplicationContext();
+        List<File> devicesFiles = new ArrayList<File>();
+        // External files come first because that is where the ID has always been kept.
+        File externalDir = appContext.getExternalFilesDir(null);
+        if (externalDir != null) {
+            devicesFiles.add(getDevicesFile(externalDir));
+        }
+        File internalDir = appContext.getFilesDir();
+        if (internalDir != null) {
+            devicesFiles.add(getDevicesFile(internalDir));
+        }
+        return devicesFiles;
+    }
+
+    // Builds ms_devices/devices/.DEVICES under baseDir, creating the parent directories if needed.
+    private static File getDevicesFile(File baseDir) {
+        File devicesDir = new File(baseDir.getAbsolutePath(), CACHE_DEVICES_DIR);
+        if (!devicesDir.exists()) {
+            devicesDir.mkdirs();
+        }
+        return new File(devicesDir, DEVICES_FILE_NAME);
     }
 
     /**
